The audit trail cannot say why an executive was stopped or who asked for it. Stopping records only the previous status, starting always writes the same fixed word, and neither state changes nor objective assignments record the requester. People reviewing an executive's history need both facts.

Starting, stopping, changing state and assigning an objective should each optionally take a free-text reason and the name of whoever asked, and keep them in the audit event. Calls that give neither must record what they record today. Text with line breaks or other control characters must still produce valid JSON.

The service already has half of this idea. The guarded state change takes an optional reason and splices it into the STATE_CHANGED payload when it is not null. Nothing else on the lifecycle side works that way. A stop writes only the status it came from, and a start hands the state change one of two literals, "restart" or "start", which the caller cannot influence.

The cause is therefore in the signatures rather than in storage. The payload is a string assembled at the call site, so an extra field costs nothing to store, but start and stop have no parameter through which the text could arrive. The requester is missing everywhere: even a caller that gives a reason to the state change can only name a person by burying the name inside that reason, where nobody can filter on it reliably.

I want the same two optional values on all four operations: reason and requestedBy, both nullable and both defaulting to null. They go at the end of each parameter list, so positional calls keep their meaning. The bootstrapper starts an executive with only its id, and the registration services pass a short text as the fourth positional argument of transition. Both forms still compile and mean the same thing.

An alternative is a single object holding both values. It would be tidier if there were five of them, but with two it forces every caller that already passes a plain string reason to transition either to change or to go through an overload. Trailing defaults fit how this class already handles reason, and how it treats optional inputs generally.

For start, a supplied reason has to replace the literal rather than sit next to it. I considered keeping the literal and putting the caller's text under another key, but the literal tells a reader little that the payload does not already say: STOPPED to RECOVERING is a restart, and INACTIVE to STARTING is a first start. So start passes reason ?: "restart" on one branch and reason ?: "start" on the other, and the fixed words survive as the fallback when nobody explains themselves.

Take a stopped executive with id exec-1. Today start("exec-1") ends in {"from":"STOPPED","to":"RECOVERING","reason":"restart"}, and the new lines give the same text, because the reason falls back and a null requester adds nothing. With the reason "budget approved" and the requester "ops desk", the payload becomes {"from":"STOPPED","to":"RECOVERING","reason":"budget approved","requestedBy":"ops desk"}.

Stop is where the gap hurts most, since it is unconditional: it accepts any current status, so the event is the only place an explanation could live. For an executive in OBSERVING, the present line writes {"from":"OBSERVING"} and has no way to write more. With a reason of "quarterly review" and no requester it will write {"from":"OBSERVING","reason":"quarterly review"}, and with neither it still writes {"from":"OBSERVING"}. Stopping something already stopped remains allowed, and a second stop can carry its own explanation.

Objective assignment belongs in the same set because it is also something a person asks of an executive, and today its event holds only the objective id. The title and description say what the objective is, not why it was handed over or by whom. I keep both values in the audit event only and leave the objective record itself alone, since adding fields there would touch a shared type and its storage.

Three payloads now need the same optional tail, so the conditional that sits inline in transition moves into one private helper. It returns an empty string when both values are null, and otherwise each present field with its leading comma. The leading comma is safe because every payload it is attached to already has at least one fixed field before it. The order is always reason and then requestedBy, which keeps existing state-change payloads identical character for character.

Rebuilding these payloads with a JSON builder would also work, since the serialization library is already in use here. I decide against it: the other events would then be the odd ones out, and converting them all is a wider change than this need justifies. The helper keeps to the raw-string style.

The quoting does need attention, though. The present escape handles backslashes and double quotes and nothing else. That is probably enough for references and ids, but a free-text explanation is exactly the sort of value that arrives with a line break in it. A reason consisting of the word paused, a newline and the words see notes would today land in the payload with a raw newline inside a string literal, which JSON forbids, so a strict reader would reject the whole event.

I therefore make escape walk the characters. Backslash and quote come out as they do now, newline, carriage return and tab use their short forms, and any other character below a space becomes a four-digit hexadecimal escape. The example above then carries a backslash followed by n between paused and see notes. A string such as a"b\c still becomes a\"b\\c. Working in one pass also removes the ordering concern that the chained replacements have, because text that has been written out is never looked at again. Accented letters and other non-control characters pass through untouched.

The escape change reaches every audit payload that uses it, so an action name or objective id containing a control character will also be stored differently. I accept that, because the only inputs affected are those whose payload is malformed today. I do not trim or reject blank text either: transition currently records an empty reason as an empty string, and null is the one value that means nothing was said.

Tests should pin the unchanged side first: start, stop, transition and assignObjective called without the new values must yield exactly the payload strings they yield now. After that, each operation needs a case with both values, and stop needs one with only a requester to prove the comma handling. A start with a custom reason should be checked from both STOPPED and INACTIVE. Finally, a reason holding a quote, a backslash, a newline and a low control character should be parsed back with the JSON library and compared with the input, which is a stronger check than comparing the escaped text by eye.

@@ -128,25 +128,50 @@
     /**
      * A STOPPED executive restarts into RECOVERING; any other status must be INACTIVE, otherwise
      * the check in transition throws IllegalStateException.
-     */
-    fun start(executiveId: String): ExecutiveInstance {
+     *
+     * The audit event records reason when one is given and otherwise falls back to "restart" or
+     * "start"; requestedBy names whoever asked for the start.
+     */
+    fun start(
+        executiveId: String,
+        reason: String? = null,
+        requestedBy: String? = null,
+    ): ExecutiveInstance {
         val existing = repo.loadInstance(executiveId) ?: throw UnknownExecutiveException("Unknown executive: $executiveId")
+        // A caller's reason may replace the fixed word because from and to already tell a restart
+        // apart from a first start.
         return if (existing.status == ExecutiveStatus.STOPPED) {
-            transition(executiveId, ExecutiveStatus.STOPPED, ExecutiveStatus.RECOVERING, "restart")
+            transition(
+                executiveId,
+                ExecutiveStatus.STOPPED,
+                ExecutiveStatus.RECOVERING,
+                reason ?: "restart",
+                requestedBy,
+            )
         } else {
-            transition(executiveId, ExecutiveStatus.INACTIVE, ExecutiveStatus.STARTING, "start")
+            transition(
+                executiveId,
+                ExecutiveStatus.INACTIVE,
+                ExecutiveStatus.STARTING,
+                reason ?: "start",
+                requestedBy,
+            )
         }
     }
 
     /**
      * Acts as a guarded state change: the stored status must equal from, or check throws
      * IllegalStateException before anything is written.
+     *
+     * reason and requestedBy are free text for the audit event only; the instance does not keep
+     * them.
      */
     fun transition(
         executiveId: String,
         from: ExecutiveStatus,
         to: ExecutiveStatus,
         reason: String? = null,
+        requestedBy: String? = null,
     ): ExecutiveInstance {
         val existing = repo.loadInstance(executiveId)
             ?: throw UnknownExecutiveException("Unknown executive: $executiveId")
@@ -155,19 +180,26 @@
         }
         val updated = existing.copy(status = to, updatedAt = Clock.System.now())
         repo.upsertInstance(updated)
-        // With reason "restart" the payload becomes
-        // {"from":"STOPPED","to":"RECOVERING","reason":"restart"}; with null the reason field is
-        // left out.
-        val reasonJson = if (reason != null) ""","reason":"${escape(reason)}"""" else ""
-        audit(executiveId, "STATE_CHANGED", """{"from":"${from.name}","to":"${to.name}"$reasonJson}""")
+        // With reason "restart" and no requester the payload becomes
+        // {"from":"STOPPED","to":"RECOVERING","reason":"restart"}; a null value leaves its field
+        // out.
+        val provenance = provenanceFields(reason, requestedBy)
+        audit(executiveId, "STATE_CHANGED", """{"from":"${from.name}","to":"${to.name}"$provenance}""")
         return updated
     }
 
     /**
      * Sets STOPPED from any current status, including STOPPED, with no from check; stoppedAt and
      * updatedAt come from two separate clock reads.
-     */
-    fun stop(executiveId: String): ExecutiveInstance {
+     *
+     * Since any status may be stopped, the audit event is the only place that can explain the
+     * stop; reason and requestedBy are recorded there when given.
+     */
+    fun stop(
+        executiveId: String,
+        reason: String? = null,
+        requestedBy: String? = null,
+    ): ExecutiveInstance {
         val existing = repo.loadInstance(executiveId) ?: throw UnknownExecutiveException("Unknown executive: $executiveId")
         val stopped = existing.copy(
             status = ExecutiveStatus.STOPPED,
@@ -175,7 +207,8 @@
             updatedAt = Clock.System.now(),
         )
         repo.upsertInstance(stopped)
-        audit(executiveId, "STOPPED", """{"from":"${existing.status.name}"}""")
+        val provenance = provenanceFields(reason, requestedBy)
+        audit(executiveId, "STOPPED", """{"from":"${existing.status.name}"$provenance}""")
         return stopped
     }
 
@@ -262,12 +295,18 @@
         return evidence
     }
 
+    /**
+     * Stores a PROPOSED objective. reason and requestedBy say why it was assigned and by whom;
+     * they go into the audit event and not into the objective itself.
+     */
     fun assignObjective(
         executiveId: String,
         objectiveId: String,
         title: String,
         description: String,
         acceptanceCriteria: List<String>,
+        reason: String? = null,
+        requestedBy: String? = null,
     ): ExecutiveObjective {
         // The executive must already be registered; its status is not checked, so objectives can
         // be assigned to a stopped executive.
@@ -288,7 +327,8 @@
             updatedAt = now,
         )
         repo.insertObjective(objective)
-        audit(executiveId, "OBJECTIVE_ASSIGNED", """{"objectiveId":"${escape(objectiveId)}"}""")
+        val provenance = provenanceFields(reason, requestedBy)
+        audit(executiveId, "OBJECTIVE_ASSIGNED", """{"objectiveId":"${escape(objectiveId)}"$provenance}""")
         return objective
     }
 
@@ -354,8 +394,29 @@
     private fun generateId(): String = UUID.randomUUID().toString()
 
     /**
-     * Backslashes are escaped before quotes so the backslashes added for quotes are not doubled;
-     * a"b\c becomes a\"b\\c.
-     */
-    private fun escape(s: String): String = s.replace("\\", "\\\\").replace("\"", "\\\"")
+     * Builds the optional tail of an audit payload. Each field brings its own leading comma, so
+     * the result must follow at least one fixed field; it is empty when both values are null.
+     */
+    private fun provenanceFields(reason: String?, requestedBy: String?): String = buildString {
+        if (reason != null) append(""","reason":"${escape(reason)}"""")
+        if (requestedBy != null) append(""","requestedBy":"${escape(requestedBy)}"""")
+    }
+
+    /**
+     * Makes free text safe inside a JSON string literal; a"b\c becomes a\"b\\c. JSON forbids raw
+     * control characters in strings, so line breaks, tabs and the rest are escaped as well.
+     */
+    private fun escape(s: String): String = buildString(s.length) {
+        for (c in s) {
+            when {
+                c == '\\' -> append("\\\\")
+                c == '"' -> append("\\\"")
+                c == '\n' -> append("\\n")
+                c == '\r' -> append("\\r")
+                c == '\t' -> append("\\t")
+                c < ' ' -> append("\\u%04x".format(c.code))
+                else -> append(c)
+            }
+        }
+    }
 }
